The share tests check the no-account failure payload only for QQ. WeChat, the WeChat timeline target and Weibo are checked only on the success path, so a wrong platform id or missing fields in their fail payload would go unnoticed. Every share entry point should be checked for the same failure payload when its platform has no account, without copying the four QQ assertions each time.

Today `shareToQQAndWeiboFailWithoutAnAccount` calls `shareToQQ` with no account, awaits `fail` and makes four checks. The `platformID` must equal `ShareSDK.platformNameToId("QQ")`, the `action` must be `Platform.ACTION_SHARE`, the `msg` must be "失败", and the `DATA` text must contain "not installed". After that the same test only covers Weibo succeeding with an account. `shareToWeChat` is tested with accounts on both Wechat and WechatMoments, so its failure payload is never pinned down. The routing of the `WechatTimeline` target to WechatMoments is only seen on success. A bridge that reported the wrong platform in `fail`, for example Wechat's id when the timeline share fails, would pass every current test.

I want one shared way to express "this share failed because the named platform has no account". Then each entry point costs one line. I am adding a private instance helper that awaits `fail` and runs the same four assertions, taking the platform name whose id is expected. The QQ case switches to it, so its checks stay exactly as strict as before. The comment that explained the payload moves onto the helper, so it describes what every caller now gets. I considered copying the assertion block into a new test three times. That would be about twenty lines of repetition, and the payload shape would then live in four places.

The new test uses the `SHARE` arguments with the `@Before` state, where all accounts are cleared. `shareToWeChat` with an empty extra is expected to fail on Wechat. Before the timeline call, Wechat gets an account through `account("Wechat")` while WechatMoments stays cleared. The timeline share must then fail and report WechatMoments' id. This shows the target really selects the other platform and that an authorized Wechat does not rescue it. `shareToSinaWeiBo` without an account must fail with SinaWeibo's id. This mirrors the existing QQ-then-Weibo ordering, but on the failure side.

Here is a concrete case. Today `call("shareToWeChat", String.format(SHARE, ", target: 'WechatTimeline'"))` with only a Wechat account has no expectation at all. With the new test, the awaited fail payload must carry `ShareSDK.platformNameToId("WechatMoments")` and `Platform.ACTION_SHARE`, with msg "失败". For the QQ call the outcome is unchanged: the same four values are asserted, now through the helper with "QQ".

The helper has to be an instance method, because `await` probably belongs to the `Bridge` base instance. Unlike `account`, it cannot be static. No imports change, since `JsonObject`, `ShareSDK`, `Platform` and the assertions are already imported. No existing check is dropped or loosened.

@@ -69,6 +69,18 @@
         Platform platform = ShareSDK.getPlatform(name);
         platform.setAccount("uid-" + name, "token", info);
         return platform;
+    }
+
+    /**
+     * Awaits fail and checks the payload a share without an account gives: the id of the named
+     * platform, the share action, a fixed message and DATA text saying the app is not installed.
+     */
+    private void assertShareFailed(String name) {
+        JsonObject failed = await("fail").getAsJsonObject();
+        assertEquals(ShareSDK.platformNameToId(name), failed.get("platformID").getAsInt());
+        assertEquals(Platform.ACTION_SHARE, failed.get("action").getAsInt());
+        assertEquals("失败", failed.get("msg").getAsString());
+        assertTrue(failed.get("DATA").getAsString().contains("not installed"));
     }
 
     /**
@@ -105,13 +117,7 @@
     public void shareToQQAndWeiboFailWithoutAnAccount() {
         start();
         call("shareToQQ", String.format(SHARE, ""));
-        // With no account, the fail payload carries the platform id, the share action, a fixed
-        // message and DATA text saying the app is not installed.
-        JsonObject failed = await("fail").getAsJsonObject();
-        assertEquals(ShareSDK.platformNameToId("QQ"), failed.get("platformID").getAsInt());
-        assertEquals(Platform.ACTION_SHARE, failed.get("action").getAsInt());
-        assertEquals("失败", failed.get("msg").getAsString());
-        assertTrue(failed.get("DATA").getAsString().contains("not installed"));
+        assertShareFailed("QQ");
 
         Platform weibo = account("SinaWeibo");
         call("shareToSinaWeiBo", String.format(SHARE, ""));
@@ -120,6 +126,22 @@
         // empty.
         assertEquals("Hi https://trade.example/o/1", weibo.getLastShareParams().values.get("text"));
         assertEquals("", weibo.getLastShareParams().values.get("url"));
+    }
+
+    @Test
+    public void shareToWeChatAndWeiboFailWithoutAnAccount() {
+        start();
+        call("shareToWeChat", String.format(SHARE, ""));
+        assertShareFailed("Wechat");
+
+        // The WechatTimeline target fails on WechatMoments, so an account on Wechat alone does
+        // not make it succeed.
+        account("Wechat");
+        call("shareToWeChat", String.format(SHARE, ", target: 'WechatTimeline'"));
+        assertShareFailed("WechatMoments");
+
+        call("shareToSinaWeiBo", String.format(SHARE, ""));
+        assertShareFailed("SinaWeibo");
     }
 
     @Test
